The button row above the dynamics pager does not match its pages. The pager has two pages, all and video, yet tapping the video button while videos are showing leaves neither button highlighted, and the same-city button opens the video page. Each button should open and highlight its own page, and same-city, which has no page here, should leave the pager alone. What belongs to a page should be described in one place so it cannot drift apart again. A newly opened screen should also report the first page as current, not one left over from an earlier instance.

The visible fault sits between onClick and handleIndicator. onClick sends btn_all to index 0, btn_same_city to 1 and btn_video to 2. But mDataList and mFragments have two entries, and so do textViewList and shadowLayoutList, where index 1 is tvVideo and btnVideo. The numbers in onClick fit a row of three pages, while everything else in the class describes two.

Take a tap on btn_video while page 1 is already showing. handleIndicator(2) runs both loops, no i equals 2, so tvAll and tvVideo both go to Typeface.DEFAULT and both shadow layouts become unselected. Then setCurrentItem(2) is limited by ViewPager to the last page, which is the current one, so onPageSelected never fires and nothing repairs the styling. The row stays blank until the page changes or the same-city button is tapped.

From page 0 the same tap looks fine, which makes the fault easy to miss. The loops still clear everything, but the limited index is now a real move from 0 to 1, onPageSelected(1) calls handleIndicator(1), and the video button ends up highlighted. The correct result comes from the callback, not from the index the button asked for.

The same-city button has the opposite problem. Its index 1 is valid, so from page 0 it opens the video page and highlights btnVideo. A button for one thing takes the user to another. I see no same-city page among the fragments, and I do not want to guess what arguments DongTaiListFragment.newInstance would need to make one, so building that page is a separate decision. Until then the honest behaviour is that the tap leaves the pager and the highlight as they are.

The smallest repair is to change 2 to 1 for btn_video and empty the same-city case. That cures the symptom but keeps the cause: a page is spread over a title array, a fragment list, a label list, a button list, a literal in onClick and a position == 1 test in onPageSelected. All of them must agree by position, and only comments say so. The wrong numbers in onClick are what happens when one of them is missed.

So I prefer one small private class, Page, that holds the title, fragment, label, button and the choice of send button, and one ordered list, mPages. An index then has a single meaning, the place in that list. An enum is tempting because the set is fixed, but the fragments and bound views belong to one fragment instance, and enum constants are shared by the whole process, so it would need a second lookup for the views. A plain nested class is simpler.

The list has to be filled after ButterKnife.bind, since it stores bound views, and before initTabAndViewpage, since the adapter now takes its fragments and titles from it. That reverses part of the present order, where the label and button lists are filled after the tabs are set up. Nothing between those points reads the lists, and handleIndicator(0) still runs last in setInitView, so the first page starts bold and selected as before.

setInitView already allows for being called again, because it checks isRegistered before registering with EventBus. The lists do not share that care: a second call appends two more fragments and two more labels behind the old ones, so indexes 0 and 1 keep pointing at the earlier views. Clearing mPages at the start of buildPages gives the list the same tolerance and always leaves exactly two entries. Whether the base class really repeats the call still has to be checked, but the clear costs nothing either way.

In onClick I look the tapped view up among the pages and use the index found. Comparing references is enough, because the button stored in a page and the view passed to the handler should be the same bound object from the same layout. btn_video is found at index 1, so on page 1 the tap calls handleIndicator(1): tvVideo stays bold, btnVideo stays selected, and setCurrentItem(1) has nothing to do. btn_same_city is in no page, so the loop ends without a call. The search button keeps its own case.

The send buttons are the other place with a bare number. onPageSelected shows the send-video button when position == 1. Asking mPages.get(position).sendsVideo gives the same answer for both existing pages, true for video and false for all, and it moves with the page if the order ever changes. The assignments to the parent inside the branch can stay exactly as they are.

mCurPosition is part of the same disagreement. It is static and public, and DongTaiListFragment compares it with 0 and 1. Suppose an instance is left on the video page, so the value is 1, and a new one is created. Its pager opens on page 0, and handleIndicator(0) changes no page, so onPageSelected does not run and the value stays 1 while the first page is on screen. Putting it back to 0 in setInitView makes it true again.

I set it before the pager is built, so that any child fragment created during setup already reads the right value. If Android later restores a saved pager position, that arrives as a normal page change and the listener records it, so the reset should not hide a restored page. I do not post the page-change event for the reset, since no page has changed and listeners have never received one at startup.

For the rest of the program the surface stays the same: the public no-argument construction, onClick with its four ids as the generated binding calls it, handleIndicator(int) and mCurPosition keep their names and types. The two lists that go away, textViewList and shadowLayoutList, are visible inside the package. They are probably used only here, but a quick search for both names is worth doing before merging. The tab titles and the arguments given to both newInstance calls carry over unchanged.

A test should pin the button row first: with page 1 showing, a click on btn_video leaves page 1 current, tvVideo bold and btnVideo selected. From page 0 the same click ends in the same state, while a click on btn_same_city leaves page 0 current and btnAll selected. For the static, set mCurPosition to 1, create the view of a new instance and expect 0. Finally, selecting each page in turn should show the send-video button only for the video page.

@@ -37,7 +37,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -68,13 +67,36 @@
 
 
     /**
-     * The list's size sets the tab count and the adapter's titles, so it must stay as long as
-     * mFragments, two entries here. Arrays.asList gives a fixed-size list, so change entries in
-     * the array, not on the list.
-     */
-    private static final String[] CHANNELS = new String[]{"全部", "视频"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    private List<Fragment> mFragments = new ArrayList<>();
+     * Everything that belongs to one page of the pager: its tab title, its content, its button in
+     * the toggle row and the send button that goes with it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        final TextView label;
+        final ShadowLayout button;
+        // True if the parent shows the send-video button for this page, false for send-circle.
+        final boolean sendsVideo;
+
+        Page(String title, Fragment fragment, TextView label, ShadowLayout button, boolean sendsVideo) {
+            this.title = title;
+            this.fragment = fragment;
+            this.label = label;
+            this.button = button;
+            this.sendsVideo = sendsVideo;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            button.setSelected(selected);
+        }
+    }
+
+    /**
+     * The pages in pager order. A page's place in this list is its index everywhere: in the pager,
+     * in the tab strip, in handleIndicator and in mCurPosition.
+     */
+    private final List<Page> mPages = new ArrayList<>();
 
 
     @Override
@@ -82,31 +104,46 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dongtai_all_samecity_video_fragment, null);
         ButterKnife.bind(this, view);
 
-        // Must follow the ButterKnife bind, because it uses mViewPager and magicIndicator.
+        // The pager opens on the first page, but the shared position may still hold the page an
+        // earlier instance was left on.
+        mCurPosition = 0;
+        // Both must follow the ButterKnife bind: buildPages stores bound views, and
+        // initTabAndViewpage uses mViewPager, magicIndicator and the pages just built.
+        buildPages();
         initTabAndViewpage();
         // The check stops a repeated setInitView call from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // List order fixes which index each view stands for: 0 is the all tab and 1 the video tab.
-        // handleIndicator(0) below needs both lists filled first, so the all tab starts bold and
-        // selected.
-        textViewList.add(tvAll);
-        textViewList.add(tvVideo);
-        shadowLayoutList.add(btnAll);
-        shadowLayoutList.add(btnVideo);
+        // The all tab starts bold and selected.
         handleIndicator(0);
         return view;
     }
 
-
-    private void initTabAndViewpage() {
-
+    /**
+     * Fills mPages from the bound views. It starts from an empty list, so a repeated setInitView
+     * call does not leave pages that point at old views.
+     */
+    private void buildPages() {
+        mPages.clear();
         // The stored "x" and "y" parameters are read once here, so later changes to them do not
         // reach a page that already exists.
-        mFragments.add(DongTaiListFragment.newInstance("", "2", "", "", PrefUtils.getParameter("x"), PrefUtils.getParameter("y")));
-        mFragments.add(DongTaiVideoFragment.newInstance("", ""));
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mDataList);
+        mPages.add(new Page("全部",
+                DongTaiListFragment.newInstance("", "2", "", "", PrefUtils.getParameter("x"), PrefUtils.getParameter("y")),
+                tvAll, btnAll, false));
+        mPages.add(new Page("视频", DongTaiVideoFragment.newInstance("", ""), tvVideo, btnVideo, true));
+    }
+
+
+    private void initTabAndViewpage() {
+
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : mPages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         // A limit of 3 is more than the two pages, so once both pages are built they stay alive
         // while swiping.
@@ -117,13 +154,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleViewWithPadding titleView = new SimplePagerTitleViewWithPadding(context, 15);
-                titleView.setText(mDataList.get(index));
+                titleView.setText(mPages.get(index).title);
                 titleView.setNormalColor(Color.GRAY);
                 titleView.setSelectedColor(Color.parseColor("#FFFF5384"));
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +199,9 @@
                 // handleIndicator calls setCurrentItem with the page already showing. ViewPager
                 // ignores that, so this does not loop back into onPageSelected.
                 handleIndicator(position);
-                // Index 1 shows the send-video button and every other index shows the send-circle
-                // button. The same choice is mirrored into the parent's stored visibility fields.
-                if (position == 1) {
+                // The page says whether the send-video or the send-circle button goes with it. The
+                // same choice is mirrored into the parent's stored visibility fields.
+                if (mPages.get(position).sendsVideo) {
                     parentFragment.btnSendCircle.setVisibility(View.GONE);
                     parentFragment.btnSendVideo.setVisibility(View.VISIBLE);
                     parentFragment.sendVideoVisable = View.VISIBLE;
@@ -190,34 +227,25 @@
     }
 
     /**
-     * Static, so every instance shares it, and it keeps its last value when a new instance is
-     * created. It starts at 0 to match the first page.
+     * Static, so every instance shares it. setInitView puts it back to 0, to match the first page
+     * that a new view opens on.
      */
     public static int mCurPosition = 0;
-
-    /**
-     * Parallel lists: entry i of each belongs to pager index i, and handleIndicator relies on that
-     * pairing.
-     */
-    ArrayList<TextView> textViewList = new ArrayList<>();
-    ArrayList<ShadowLayout> shadowLayoutList = new ArrayList<>();
 
     @OnClick({R.id.btn_all, R.id.btn_same_city, R.id.btn_video, R.id.btn_search})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_all:
-                handleIndicator(0);
-                break;
-            case R.id.btn_same_city:
-                handleIndicator(1);
-                break;
-            case R.id.btn_video:
-                handleIndicator(2);
-                break;
             case R.id.btn_search:
                 openActivity(DongTaiSearchActivity.class);
                 break;
             default:
+                // A button opens the page it belongs to. btn_same_city belongs to none, so it
+                // leaves the pager and the highlight as they are.
+                for (int i = 0; i < mPages.size(); i++) {
+                    if (mPages.get(i).button == view) {
+                        handleIndicator(i);
+                    }
+                }
                 break;
         }
     }
@@ -230,20 +258,8 @@
      */
     public void handleIndicator(int index) {
 
-        for (int i = 0; i < textViewList.size(); i++) {
-            if (index == i) {
-                textViewList.get(i).setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textViewList.get(i).setTypeface(Typeface.DEFAULT);
-            }
-        }
-
-        for (int i = 0; i < shadowLayoutList.size(); i++) {
-            if (index == i) {
-                shadowLayoutList.get(i).setSelected(true);
-            } else {
-                shadowLayoutList.get(i).setSelected(false);
-            }
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).setSelected(index == i);
         }
         mViewPager.setCurrentItem(index);
 
